Today `build()` on the confirm-dialog builder hands back the one Params object that every setter writes into. A setter called after `build()` quietly changes a Params that may already be sitting in an Intent or bound to a dialog. Calling `build()` twice gives the same object, so one builder cannot serve as a template for several dialogs. Params is also fully mutable, and unparceling it reads app resources even though the labels are overwritten at once.

Each `build()` should yield its own fixed Params that later builder calls cannot touch. The existing public API and the parcel layout must stay as they are.

The builder today holds a single `Params` instance, created in a field initializer, and every setter writes straight into it through the `params` field. `build()` returns that same field. The comment on that field already states the consequence: setters called after `build` still change the returned Params, and a second `build` returns the same object. So a builder is single-use in practice, and the object it hands out is never really finished. Any later call on the builder reaches into it.

This matters because of where Params goes. `getConfirmDialogIntent` takes a Params and puts it into an Intent. Until that Intent is actually parceled, the Bundle probably still holds the live reference, so a setter call between building and starting the activity would leak into the extra. On the in-process path, a data-binding class keeps a Params as its dialog message and reads its click listener from it. Mutating the builder after handing the object over would silently change what that binding sees. Nothing in the type system stops either case, because Params has no way to be fixed once built.

Here is a concrete case. Take a builder, call `setContentText("A")`, then `p1 = build()`, then `setContentText("B")`, then `p2 = build()`. Under the present lines, `p1 == p2` and both report content text "B". The first dialog shows text that was never meant for it. I want `p1` to keep "A", `p2` to carry "B", and the two to be distinct objects.

One way to get there would be to keep the shared Params and have `build()` copy it. That leaves Params mutable, though, and puts a second place in charge of listing every field. I prefer to move the state to where it belongs. The builder keeps its own private fields for all ten options, with the same defaults Params has today. `build()` then constructs a new Params from them through a private constructor that takes the builder. Params's fields all become `final`, so once an instance exists nothing in this file can change it. Every field was already private and only the builder's setters and the parcel constructor wrote to it, so no outside code loses any access.

The defaults need care. The negative and positive labels come from `R.string.yjs_base_cancel` and `R.string.yjs_base_sure` through `MvvmApplication.Companion.getApp()`. Today that lookup happens when the builder is created, because its `params` field initializer runs `new Params()`. I keep that timing by giving the builder's two label fields the same initializers. The lookup moves into a small private static helper on Params, so the resource call is written once. The comment that warns MvvmApplication must already have its app set moves to the builder fields with it, now saying the defaults are read when the builder is created. The remark that the view model repeats the fallback for empty strings stays true and stays. The three dismiss flags still start true and `isSingleButton` still starts false, now on the builder, with their comment moved alongside.

The public no-argument `Params()` constructor has to keep working, because outside code may call it. It must still produce the same defaults: null content and title, the two resource labels, no listeners, not single-button, all dismiss flags true. The simplest way that cannot drift is to delegate to the builder constructor with a fresh `DialogParamsBuilder`. The defaults then live in exactly one place. There is no recursion, because the builder no longer creates a Params in its own initializer.

The parcel constructor is the other place that assigns fields. With `final` fields there are no initializers any more, so it must assign all ten. It keeps the exact read order: four flag bytes in the order `isSingleButton`, `dismissOnBackPressed`, `dismissOnLeftPressed`, `dismissOnRightPressed`, then content, title, negative and positive text. `writeToParcel` is untouched, so the layout both sides rely on does not change. The two listener fields are set explicitly to null there. They are null on the receiving side today as well, since they were never written, so the activity path, which carries its listener separately, sees no difference.

One side effect is welcome. The old comment notes that field initializers run first, so unparceling also read app resources before overwriting the labels. That no longer happens. The parcel constructor only reads the parcel, so rebuilding Params through `CREATOR` stops depending on the application object at all. That comment would become false, so I replace it with one stating what the constructor now does, including why the listeners are null.

The setters keep their names, signatures and return of `this`, so every chained call elsewhere compiles unchanged. That includes the push, privacy and version-upgrade helpers that chain `setOnDialogActivityButtonClickListener`, and the web URL check that chains an `OnButtonClickListener`. Each setter now writes `this.field` instead of `params.field`. In the two listener setters the parameter is named `onClickListener`, so the activity-listener setter assigns `this.onDialogActivityButtonClickListener = onClickListener`. The doc comments on those setters still hold: the listener is kept on the Params built afterwards and is still not parceled, and `getConfirmDialogIntent` still reads it from Params.

The getters on Params are unchanged, so the view models, the data binding and the Kotlin property reads such as `negativeButtonText` and `isDismissOnBackPressed` get the same values as before. The difference a caller can notice is the point of the task. A builder mutated after `build()` no longer affects Params already returned, and two `build()` calls yield two objects instead of one. I see no caller that builds, mutates and then relies on the earlier object picking up the change. That would probably be a bug anyway, but it is the one behavioural difference to mention.

The snapshot is shallow. The listener references are copied, not the listener objects, so a listener with its own state is still shared between Params built from the same builder. That is the right behaviour, because a listener is meant to be the same callback. Strings and booleans are immutable, so for them the snapshot is complete.

Here is a second example. `new DialogParamsBuilder().setIsSingleButton(true).build()` gives `isSingleButton()` true and `isDismissOnBackPressed()` true now and afterwards. If `setDismissOnBackPressed(false)` is then called on the same builder, today's Params flips to false. The new one stays true, and only a later `build()` reports false.

A test should pin down a few things. Two `build()` calls return different instances. A setter called after `build()` leaves the earlier Params unchanged and shows up in the next one. `new Params()` reports the same defaults as a fresh builder's `build()`. A Params written with `writeToParcel` and read back through `CREATOR` keeps all four flags and all four strings, with both listeners null. That round trip should include a case where the flags are not all equal, so that a wrong read order would be caught.

@@ -1,6 +1,6 @@
 /*
- * Collects the options of a confirm dialog in a Params object through chained setters, and build
- * hands that object back. Params is Parcelable so it can travel in an Intent to
+ * Collects the options of a confirm dialog through chained setters, and each call to build hands
+ * back a new, unchangeable Params holding them. Params is Parcelable so it can travel in an Intent to
  * ConfirmDialogActivity. Only its flags and four strings are written, so both listener fields are
  * null on the receiving side, and the activity path carries its listener separately.
  * OnButtonClickListener callbacks receive a Dialog, while OnDialogActivityButtonClickListener is
@@ -17,43 +17,63 @@
 
 public class DialogParamsBuilder {
     /**
-     * Every setter changes this one instance, and build returns it without copying. Setters called
-     * after build still change the returned Params, and a second build returns the same object.
-     */
-    private final Params params = new Params();
+     * The builder keeps its own value for every option. Each call to build creates a new Params
+     * from the values set so far, so later setter calls change only Params built after them, and
+     * one builder can serve as a template for several dialogs.
+     */
+    private String contentText;
+    private String dialogTitle;
+    /**
+     * Both defaults are read from app resources when the builder is created, so MvvmApplication
+     * must already have its app set. The view model applies the same fallback again for empty
+     * strings.
+     */
+    private String negativeButtonText = Params.defaultText(R.string.yjs_base_cancel);
+    private String positiveButtonText = Params.defaultText(R.string.yjs_base_sure);
+    private OnButtonClickListener onClickListener;
+    private OnDialogActivityButtonClickListener onDialogActivityButtonClickListener;
+    private boolean isSingleButton = false;
+
+    /**
+     * All three dismiss flags start true, so either button or back closes the dialog unless
+     * one is turned off.
+     */
+    private boolean dismissOnBackPressed = true;
+    private boolean dismissOnLeftPressed = true;
+    private boolean dismissOnRightPressed = true;
 
     public DialogParamsBuilder setContentText(String contentText) {
-        params.contentText = contentText;
+        this.contentText = contentText;
         return this;
     }
 
     public DialogParamsBuilder setDialogTitle(String dialogTitle) {
-        params.dialogTitle = dialogTitle;
+        this.dialogTitle = dialogTitle;
         return this;
     }
 
     public DialogParamsBuilder setPositiveButtonText(String positiveButtonText) {
-        params.positiveButtonText = positiveButtonText;
+        this.positiveButtonText = positiveButtonText;
         return this;
     }
 
     public DialogParamsBuilder setNegativeButtonText(String negativeButtonText) {
-        params.negativeButtonText = negativeButtonText;
+        this.negativeButtonText = negativeButtonText;
         return this;
     }
 
     public DialogParamsBuilder setDismissOnBackPressed(boolean dismissOnBackPressed) {
-        params.dismissOnBackPressed = dismissOnBackPressed;
+        this.dismissOnBackPressed = dismissOnBackPressed;
         return this;
     }
 
     public DialogParamsBuilder setDismissOnLeftPressed(boolean dismissOnLeftPressed) {
-        params.dismissOnLeftPressed = dismissOnLeftPressed;
+        this.dismissOnLeftPressed = dismissOnLeftPressed;
         return this;
     }
 
     public DialogParamsBuilder setDismissOnRightPressed(boolean dismissOnRightPressed) {
-        params.dismissOnRightPressed = dismissOnRightPressed;
+        this.dismissOnRightPressed = dismissOnRightPressed;
         return this;
     }
 
@@ -61,7 +81,7 @@
      * Kept on Params but not parceled, so it never reaches ConfirmDialogActivity.
      */
     public DialogParamsBuilder setOnButtonClickListener(OnButtonClickListener onClickListener) {
-        params.onClickListener = onClickListener;
+        this.onClickListener = onClickListener;
         return this;
     }
 
@@ -69,7 +89,7 @@
      * getConfirmDialogIntent reads this listener from Params and stores it outside the Parcel.
      */
     public DialogParamsBuilder setOnDialogActivityButtonClickListener(OnDialogActivityButtonClickListener onClickListener) {
-        params.onDialogActivityButtonClickListener = onClickListener;
+        this.onDialogActivityButtonClickListener = onClickListener;
         return this;
     }
 
@@ -77,12 +97,16 @@
      * When true, the view model hides the left button.
      */
     public DialogParamsBuilder setIsSingleButton(boolean isSingleButton) {
-        params.isSingleButton = isSingleButton;
-        return this;
-    }
-
+        this.isSingleButton = isSingleButton;
+        return this;
+    }
+
+    /**
+     * Returns a new Params on every call, holding the values set so far. Setters called afterwards
+     * change only Params built later, never one already returned.
+     */
     public Params build() {
-        return params;
+        return new Params(this);
     }
 
     public static abstract class OnButtonClickListener{
@@ -106,28 +130,48 @@
     }
 
     public static class Params implements Parcelable {
-        private String contentText;
-        private String dialogTitle;
-        /**
-         * Both defaults are read from app resources when Params is created, so MvvmApplication
-         * must already have its app set. The view model applies the same fallback again for empty
-         * strings.
-         */
-        private String negativeButtonText = MvvmApplication.Companion.getApp().getResources().getString(R.string.yjs_base_cancel);
-        private String positiveButtonText = MvvmApplication.Companion.getApp().getResources().getString(R.string.yjs_base_sure);
-        private OnButtonClickListener onClickListener;
-        private OnDialogActivityButtonClickListener onDialogActivityButtonClickListener;
-        private boolean isSingleButton = false;
-
-        /**
-         * All three dismiss flags start true, so either button or back closes the dialog unless
-         * one is turned off.
-         */
-        private boolean dismissOnBackPressed = true;
-        private boolean dismissOnLeftPressed = true;
-        private boolean dismissOnRightPressed = true;
-
+        /**
+         * Every field is final: a Params never changes after it is created, whether it came from
+         * build, from the public constructor or from a Parcel.
+         */
+        private final String contentText;
+        private final String dialogTitle;
+        private final String negativeButtonText;
+        private final String positiveButtonText;
+        private final OnButtonClickListener onClickListener;
+        private final OnDialogActivityButtonClickListener onDialogActivityButtonClickListener;
+        private final boolean isSingleButton;
+        private final boolean dismissOnBackPressed;
+        private final boolean dismissOnLeftPressed;
+        private final boolean dismissOnRightPressed;
+
+        /**
+         * Holds the same defaults as a fresh builder, so it reads the two button labels from app
+         * resources and needs MvvmApplication to have its app set.
+         */
         public Params() {
+            this(new DialogParamsBuilder());
+        }
+
+        /**
+         * Takes the builder's current values. The listeners are shared by reference; everything
+         * else is an immutable value.
+         */
+        private Params(DialogParamsBuilder builder) {
+            contentText = builder.contentText;
+            dialogTitle = builder.dialogTitle;
+            negativeButtonText = builder.negativeButtonText;
+            positiveButtonText = builder.positiveButtonText;
+            onClickListener = builder.onClickListener;
+            onDialogActivityButtonClickListener = builder.onDialogActivityButtonClickListener;
+            isSingleButton = builder.isSingleButton;
+            dismissOnBackPressed = builder.dismissOnBackPressed;
+            dismissOnLeftPressed = builder.dismissOnLeftPressed;
+            dismissOnRightPressed = builder.dismissOnRightPressed;
+        }
+
+        private static String defaultText(int resId) {
+            return MvvmApplication.Companion.getApp().getResources().getString(resId);
         }
 
         public boolean isDismissOnBackPressed() {
@@ -173,8 +217,8 @@
         /**
          * Reads in exactly the order writeToParcel writes: four flag bytes, then content, title,
          * negative and positive text. Changing one side without the other mixes up the fields.
-         * Field initializers run first, so this constructor also reads app resources before
-         * overwriting the labels.
+         * The labels come straight from the parcel, so this constructor does not touch app
+         * resources. Both listeners are null here because they are never written.
          */
         protected Params(Parcel in) {
             // Each boolean is one byte, written as 1 or 0; any nonzero byte reads back as true.
@@ -186,6 +230,8 @@
             dialogTitle = in.readString();
             negativeButtonText = in.readString();
             positiveButtonText = in.readString();
+            onClickListener = null;
+            onDialogActivityButtonClickListener = null;
         }
 
         /**
